When several chat rows show a badge with the same remote icon and that icon is not cached yet, only the TextView that asked first is refreshed once the load finishes. The other rows keep an empty icon slot until something else redraws them. The load is also tied to that first view, so closing its screen can cancel the icon for everyone.

Every TextView still showing the icon should gain it when the load completes, even if the screen that asked first is gone. Views rebound to other content should be left alone, and a pending load must not keep closed screens in memory.

The icon cache is shared by the whole process, but the refresh after a load is not. In loadBadgeIconIfNeeded the first caller for a URL wins loadingIcons.add, builds a CustomTarget and captures its own textView in it. Any later caller for the same URL gets false from loadingIcons.add and returns. Nothing records that the later view also wants the icon, so onResourceReady posts requestLayout and invalidate to one view only.

This matters because of the kind of data involved. The badges are drawn in sender names, and members with the same level probably share the same icon URL. When a group chat opens with a cold cache, several rows are therefore likely to ask for one URL within the same layout pass. That is exactly the case in which all but one of them miss the refresh.

Take two views, A and B, bound one after the other with the same uncached URL and a size of 36 by 36 pixels. Under the present code, A's call starts the request and B's call returns at the loadingIcons check. When the drawable arrives it goes into iconCache and A is laid out and repainted. B's span would find the drawable through iconCache[url] if it were drawn again, but nobody asks B to draw, so its icon slot stays empty until a scroll or rebind happens to repaint it.

With the change, A's call creates a PendingIconLoad, registers A in it and starts the request. B's call finds that entry in pendingIconLoads, registers B and returns without a second request. When the drawable arrives, both A and B receive a posted refresh. There is still one request per URL, and the only difference is who hears about the result.

The second half of the problem is Glide.with(textView). It ties the request to the lifecycle of whichever view asked first, and the comment there already says this can end in onLoadCleared instead of onResourceReady. That was tolerable while only the first view was served. Once other views depend on the same request, the end of A's screen must not cancel the icon that B is waiting for.

I consider restarting the load from another waiting view inside onLoadCleared. That means starting a request while Glide is in the middle of tearing down a request manager, and picking a view whose own activity is still usable. Both are fragile. Since the result goes into a process-wide cache anyway, it is simpler and more consistent to issue the request with the application context. The cost is that a small icon download may finish after its chat has closed, and the result is still useful the next time the icon is needed.

An application-scoped request must not hold views strongly, though. The present target captures textView, and pendingTargets holds the target, so a slow download keeps that view and its screen reachable. Under the application context no screen's end would break that chain. PendingIconLoad therefore keeps its waiting views in a set backed by a WeakHashMap. TextView compares by identity, so the same view binding twice is registered once, and a collected view simply drops out of the set.

I iterate that weak set directly rather than copying it with toList. The copy reads the size first and then the elements, and a garbage collection between those two steps could leave a one-element set empty. The iterator holds the next view strongly between hasNext and next, so a plain for loop is safe. Posting to a view does not modify the set, so nothing disturbs the iteration.

Recycling is the next case. A view registered for one URL may be bound to another message before the load finishes. Refreshing it would be harmless but wasteful, and with many rows waiting the extra layout passes add up. Before requesting layout I therefore look for a BadgeSpan in the view's current text that uses the loaded URL. BadgeSpan gets a small usesIcon function for this, with the same iconMode condition that hasIconSlot applies.

That check has to run inside the posted block, not before it. Glide may answer from its memory cache while into is still executing, and at that moment the label being built has probably not been set on the view yet. An early check would look at the old text and skip a view that needs the icon. The posted block normally runs after the current binding is done, so it sees the text that is really shown. The same reasoning requires registering the view and storing the entry before the request starts, since the callback removes the entry.

loadingIcons and pendingTargets merge into one map. Today every callback has to remove the URL from both, and the two always describe the same fact: a request is in flight. One entry per URL serves as the duplicate guard, as the strong reference that keeps the target alive and as the home of the waiting views. I use the two-argument remove so that a late callback from an old target can only remove its own entry, never that of a newer request for the same URL.

Failure keeps its present meaning. onLoadFailed and onLoadCleared cache nothing and release the entry, so the next call for that URL can start again. The waiting views are dropped at the same time, because there is nothing new for them to draw. I do not add an automatic retry, since a broken icon address would then be requested repeatedly without anyone binding a row.

I use a plain lookup followed by a store instead of an atomic insert. Glide requires into to be called on the main thread, and it delivers target callbacks there too, so registration and completion cannot interleave. The map stays a ConcurrentHashMap to match iconCache. The sender-name decorator calls applyToTextView, and neither its signature nor the label it builds is affected, so that call keeps working as it does today.

A test should bind two views to the same uncached URL, complete the load once, and check that both request layout while only one request was made. A second case should rebind one of the views to different text before completion and check that it is left alone. A third should fail the load and check that a later call starts a fresh request. It is also worth covering a drawable delivered synchronously from into, because that is the case which depends on the check being posted.

@@ -5,7 +5,8 @@
  * extension, and each value is read as trimmed text. Every badge becomes a one-character
  * placeholder covered by a BadgeSpan, which measures and paints the pill itself. Remote icons are
  * fetched through Glide into a process-wide cache that spans read while drawing, so a badge first
- * appears without its icon and gains it once the load finishes and the TextView is laid out again.
+ * appears without its icon. Once the load finishes, every TextView still showing that icon is laid
+ * out again and gains it.
  */
 package com.kh.redball.im.fans
 
@@ -33,13 +34,15 @@
 import com.kh.redball.data.parseCloudCustomDataMap
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.roundToInt
 
 /**
- * Holds state only in the three concurrent maps below, which every TextView using this helper
- * shares.
+ * Holds state only in the two concurrent maps below, which every TextView using this helper
+ * shares. Views waiting for an icon are referenced weakly from the second one.
  */
 object FansGroupChatLevelBadgeHelper {
 
@@ -74,14 +77,11 @@
      */
     private val iconCache = ConcurrentHashMap<String, Drawable>()
     /**
-     * URLs with a Glide request in flight; adding to this set is what stops a second request for
-     * the same URL.
-     */
-    private val loadingIcons = ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Holds each in-flight target until one of its callbacks runs, which removes it again.
-     */
-    private val pendingTargets = ConcurrentHashMap<String, CustomTarget<Drawable>>()
+     * Keyed by normalized icon URL: the target of each Glide request in flight. An entry stops a
+     * second request for the same URL and keeps the target reachable until one of its callbacks
+     * runs, which removes it again.
+     */
+    private val pendingIconLoads = ConcurrentHashMap<String, PendingIconLoad>()
 
     fun applyToTextView(
         textView: TextView,
@@ -306,52 +306,28 @@
     )
 
     /**
-     * Loads one remote icon at the badge's pixel size and, on success, asks the TextView to
-     * measure and draw again so the span picks it from the cache.
+     * Makes sure one remote icon is being loaded at the badge's pixel size and registers the
+     * TextView to be measured and drawn again once the icon is in the cache.
      */
     private fun loadBadgeIconIfNeeded(textView: TextView, iconUrl: String?, width: Int, height: Int) {
         /**
          * Zero-sized requests are skipped; badges without an icon slot pass 0×0 and never load.
          */
         if (iconUrl.isNullOrBlank() || width <= 0 || height <= 0 || iconCache.containsKey(iconUrl)) return
-        /**
-         * A URL already loading returns here, so only the first TextView to ask is refreshed when
-         * that load finishes.
-         */
-        if (!loadingIcons.add(iconUrl)) return
-        val target = object : CustomTarget<Drawable>(width, height) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Stores a mutated copy of the resource so the cached drawable gets bounds of its
-                // own.
-                iconCache[iconUrl] = resource.constantState?.newDrawable()?.mutate() ?: resource.mutate()
-                loadingIcons.remove(iconUrl)
-                pendingTargets.remove(iconUrl)
-                // Posted to the view's thread; requestLayout lets getSize run again and invalidate
-                // repaints with the cached icon.
-                textView.post {
-                    textView.requestLayout()
-                    textView.invalidate()
-                }
-            }
-
-            // Clearing and failure only release the flags, so a later call can request the same
-            // URL again; nothing is cached.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                loadingIcons.remove(iconUrl)
-                pendingTargets.remove(iconUrl)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadingIcons.remove(iconUrl)
-                pendingTargets.remove(iconUrl)
-            }
-        }
-        pendingTargets[iconUrl] = target
-        /**
-         * Glide.with(textView) ties the request to the view's lifecycle, which can end in
-         * onLoadCleared instead of onResourceReady.
-         */
-        Glide.with(textView)
+        // A URL already loading gets no second request; the view just joins those waiting for it.
+        val runningLoad = pendingIconLoads[iconUrl]
+        if (runningLoad != null) {
+            runningLoad.addWaitingView(textView)
+            return
+        }
+        // Registered before the request starts, because Glide may deliver a result from its memory
+        // cache while into() is still running.
+        val target = PendingIconLoad(iconUrl, width, height)
+        target.addWaitingView(textView)
+        pendingIconLoads[iconUrl] = target
+        // The result serves every view in the process, so the request uses the application context
+        // and does not end with the screen that happened to ask first.
+        Glide.with(textView.context.applicationContext)
             .asDrawable()
             .load(iconUrl)
             .override(width, height)
@@ -435,6 +411,69 @@
             }
             else -> value.toString()
         }?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One remote icon request in flight, together with every TextView waiting for its result. The
+     * views are held weakly, so a slow load does not keep a closed chat screen in memory.
+     */
+    private class PendingIconLoad(
+        private val iconUrl: String,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+
+        private val waitingViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+        fun addWaitingView(textView: TextView) {
+            waitingViews.add(textView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Stores a mutated copy of the resource so the cached drawable gets bounds of its own.
+            iconCache[iconUrl] = resource.constantState?.newDrawable()?.mutate() ?: resource.mutate()
+            pendingIconLoads.remove(iconUrl, this)
+            for (textView in waitingViews) {
+                refreshIfShowingIcon(textView)
+            }
+            waitingViews.clear()
+        }
+
+        // Clearing and failure only release the entry, so a later call can request the same URL
+        // again; nothing is cached.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            abandon()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            abandon()
+        }
+
+        private fun abandon() {
+            pendingIconLoads.remove(iconUrl, this)
+            waitingViews.clear()
+        }
+
+        /**
+         * The text is checked inside the posted block, when the current binding is done; a view
+         * that has been recycled for other content by then is left alone.
+         */
+        private fun refreshIfShowingIcon(textView: TextView) {
+            textView.post {
+                if (isShowingIcon(textView)) {
+                    // requestLayout lets getSize run again and invalidate repaints with the cached
+                    // icon.
+                    textView.requestLayout()
+                    textView.invalidate()
+                }
+            }
+        }
+
+        private fun isShowingIcon(textView: TextView): Boolean {
+            val label = textView.text as? Spanned ?: return false
+            return label.getSpans(0, label.length, BadgeSpan::class.java).any { it.usesIcon(iconUrl) }
+        }
     }
 
     /**
@@ -601,6 +640,11 @@
             return iconCache[url]
         }
 
+        /**
+         * Tells a finished icon load whether this badge draws the icon stored under the given key.
+         */
+        fun usesIcon(key: String): Boolean = iconMode != BadgeIconMode.NONE && iconUrl == key
+
         private fun hasIconSlot(): Boolean = !iconUrl.isNullOrBlank() && iconMode != BadgeIconMode.NONE && effectiveIconWidth() > 0
 
         /**
